The My recordings tests only ever press the positive button on the download and delete confirmations. Nothing checks that backing out of a confirmation really changes nothing. A cancelled delete should leave the row on screen and the recording on the server. A cancelled download should send no request. A regression that acted on "No" would currently go unnoticed. I want the suite to cover cancelling both confirmations. A confirmed delete should also be checked against the server's own list, not only the on-screen one.

Every download and delete in these tests goes through the same helper, confirmAndWaitFor. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Then it polls until the latest dialog's text matches the expected reply. So the download and delete confirmations are always accepted, and the negative path is never exercised. The confirmation exists so that a user can back out. If the app ever wired the same action to both buttons, or started the request before asking, every current test would still pass.

The file's own helpers let me check "nothing happened" through real outcomes rather than by guessing at listeners. For delete there are two outcomes. The ListView count is read through getCount, and its rows through row and name. The server's list can be fetched with request("act=rec-songlist&phone=...&uuid=" + DEVICE, null), which the tests already use to read path and tone_code.

Download is harder, because a cancelled download leaves nothing visible behind. The second test shows something useful, though. The first confirmed download of a recording is answered with DOWNLOAD_SUCCESS, and a second one with DOWNLOAD_DOWNLOADED_ALREADY. So the server remembers downloads. That gives a clean check. If I cancel a download and then confirm one, the reply must still be DOWNLOAD_SUCCESS. If the cancel had sent a request, the confirmed download would be answered with DOWNLOAD_DOWNLOADED_ALREADY instead, and the wait for the success text would never be met.

I will put this in a new test with its own phone number, 2055600006, so it shares no server state with the others. The other tests use 2055600001 to 2055600005, plus 2055600099 as the number that is never logged in. The test logs in, uploads "Keep" and then "Gone", and opens My recordings. In the first test, Hello was uploaded first and appears as row 0, so the same order should put Keep at row 0 and Gone at row 1. The test asserts two rows before doing anything else.

Next it taps download on row 0 and cancels, then taps download again and confirms, expecting DOWNLOAD_SUCCESS. After that it taps delete on row 1 and cancels. It then checks that the list still has 2 rows, that row 1 is still named "Gone", and that the server still lists 2 recordings. Finally it deletes row 1 for real. It expects DELETE_SONG_SUCCESSFULLY, 1 row with "Keep" at row 0, and 1 recording on the server. That last step shows the cancel left the row in a working state, not merely on screen.

For cancelling I want a helper next to confirmAndWaitFor that mirrors it: cancelLatestDialog. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and idles the main looper the same way row does. It then asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still the same dialog. The second check catches an app that answers "No" by showing something at once, such as an error or a success message.

This check only covers the immediate response, so the helper's comment says "at once". The real guarantee against a sneaked request comes from the outcome checks in the test. Clicking the negative button assumes these confirmations have one. If one did not, getButton would return null and the test would fail loudly, which is the right signal. Asserting dialog.isShowing() needs assertFalse, so I add that static import beside assertEquals.

I considered a flag on confirmAndWaitFor to choose which button to press. I rejected it. That helper waits for a reply text, and a cancel has no reply to wait for, so the two do not share a shape. A flag would also touch every existing call for no benefit.

For the server side I want a second small helper, serverCount(phone). It returns the length of the "result" array from the same rec-songlist request the tests already make. Repeating that query string in three new asserts would be noisy. The helper is an instance method like upload, and the tests that already call request are instance methods too. I only call it where the server should list at least one recording. The empty-account case shows a dialog and may not return a "result" array at all, and this helper is not meant to cover it.

The same helper lets me sharpen the first test. After Bye is deleted there, the test checks only that the ListView has one row named Hello. A list adapter that dropped the row locally without the server agreeing would pass that. Adding assertEquals(1, serverCount(phone)) right after pins the server side too. The phone variable is already in scope in that test.

The class comment at the top lists what the file covers: play, download and delete through the dialogs and the server's replies. I add a sentence saying that cancelling a confirmation is checked as well. Nothing else in that comment becomes false.

To make the download check concrete, take the new test's sequence: tap download, cancel, tap download, confirm. If the cancel sends nothing, the server has never recorded a download of Keep. The confirmed download is then answered with DOWNLOAD_SUCCESS, and confirmAndWaitFor returns. If cancel wrongly downloaded, the confirmed download would be the second one. As the second test shows, that is answered with DOWNLOAD_DOWNLOADED_ALREADY, and the wait for the success text fails. For delete: a correct cancel gives list.getCount() == 2 and serverCount == 2. A cancel that deleted would give 1 on the server, and very likely 1 on screen too.

No existing check is loosened or removed. The existing calls and their expected texts are unchanged. The new phone number keeps the new test independent of test order.

@@ -2,6 +2,8 @@
  * Covers the My recordings list and the record-and-upload screen against the server. Recordings
  * are seeded with the app's own upload task. The list is opened from the drawer, and each row's
  * play, download and delete buttons are checked through the dialogs and the server's replies.
+ * Cancelling a confirmation is checked too: it must leave the list, the server and later replies
+ * as they were.
  * login sets main, which fromDrawer needs. openMyRecording keeps the activity's controller in
  * recording, so a test can take the screen through destroy.
  */
@@ -33,6 +35,7 @@
 import crbt.mobileapp.itpro.com.crbt669.upload_file.SendHttpRequestTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My recordings, and recording and uploading a clip. */
@@ -79,6 +82,8 @@
         confirmAndWaitFor(rec.getString(R.string.DELETE_SONG_SUCCESSFULLY));
         assertEquals(1, list.getCount());
         assertEquals("Hello", name(list, 0));
+        // The server no longer lists Bye either.
+        assertEquals(1, serverCount(phone));
 
         // Destroying the screen leaves its player in END, so the player was released.
         recording.pause().stop().destroy();
@@ -118,6 +123,39 @@
         row(list, 0).findViewById(R.id.btDelete).performClick();
         confirmAndWaitFor(rec.getString(R.string.SONG_NOT_EXIST_IN_RECORD_LIST).replace("[SONGNAME]", "Song"));
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void myRecordingsCancelledConfirmationsChangeNothing() throws Exception {
+        String phone = "2055600006";
+        login(phone);
+        upload(phone, "Keep");
+        upload(phone, "Gone");
+        MyRecording rec = openMyRecording();
+        ListView list = (ListView) rec.findViewById(R.id.lvMyRecording);
+        assertEquals(2, list.getCount());
+
+        // Cancelling the download confirmation sends nothing, so the first confirmed download
+        // afterwards is still a fresh one rather than an already-downloaded one.
+        row(list, 0).findViewById(R.id.btDownload).performClick();
+        cancelLatestDialog();
+        row(list, 0).findViewById(R.id.btDownload).performClick();
+        confirmAndWaitFor(rec.getString(R.string.DOWNLOAD_SUCCESS));
+
+        // Cancelling the delete confirmation keeps the row on screen and the recording on the
+        // server.
+        row(list, 1).findViewById(R.id.btDelete).performClick();
+        cancelLatestDialog();
+        assertEquals(2, list.getCount());
+        assertEquals("Gone", name(list, 1));
+        assertEquals(2, serverCount(phone));
+
+        // The same row can still be deleted once the confirmation is accepted.
+        row(list, 1).findViewById(R.id.btDelete).performClick();
+        confirmAndWaitFor(rec.getString(R.string.DELETE_SONG_SUCCESSFULLY));
+        assertEquals(1, list.getCount());
+        assertEquals("Keep", name(list, 0));
+        assertEquals(1, serverCount(phone));
     }
 
     @Test
@@ -197,6 +235,12 @@
         assertEquals("1", reply[0].getString("success"));
     }
 
+    /** Number of recordings the server lists for phone; only for phones with at least one. */
+    private int serverCount(String phone) throws Exception {
+        return request("act=rec-songlist&phone=" + phone + "&uuid=" + DEVICE, null)
+                .getJSONArray("result").length();
+    }
+
     /** What the device's recorder would have written. */
     private static void writeClip(File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
@@ -222,4 +266,14 @@
         // Polls without advancing the looper clock, until the latest dialog shows text.
         waitFor(() -> text.equals(dialogText()));
     }
+
+    /** Cancels the latest dialog and checks that it closed with no other dialog at once. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing replaced the cancelled dialog, so no reply or error was shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
